After a card is saved, the add-card screen loads the card list again before it closes. If only that reload fails, the screen handles it like a failed save: it stays open with the save button enabled, so the user may well submit the same card twice.

In that case, tell the user that the card was saved but the list could not be loaded. Let them either retry the load or leave the screen. Leaving this way announces no refreshed list to the rest of the app. Failed saves should behave as they do now.

The header comment describes the sequence: a successful save triggers another fetch of the card list, a non-empty list is posted as a sticky event, and saveResult becomes true so that the observer pops the back stack. The save and the fetch are separate calls with separate outcomes, yet the error branch in fetchCards hands its error to createErrorHandler, just as a failed save does. That handler sets saveCardButton.isEnabled to true, which is right when nothing was saved. It is wrong here, because fetchCards is meant to run only once the card exists.

Take a callback with a null list and an error whose status is 503. At present createErrorHandler runs and the button becomes usable again. The list branch is skipped because `it` is null, so the user is left on the form with an active save button. The handler's message is probably worded for a failed save too, which makes a second submission the natural next step. With the new code, the same callback opens a dialog reading "Your card was saved, but the card list could not be loaded :: 503", with Retry and Close, and the error branch no longer enables the button.

Rewording the message inside createErrorHandler would not be enough, because the user would still face an enabled save button and have no way to repeat only the fetch. Retrying automatically would need a limit, and something would still have to happen once that limit was reached. A dialog leaves the decision to the user and covers repeated failures without a counter, since each failed retry simply opens it again. I use the platform AlertDialog, so no new dependency is involved. The texts are literals in the code because this change is confined to one file, although string resources would be the better home for them later.

Retry shows the progress bar, disables the save button and calls fetchCards again, so it repeats the fetch and never the save. If the second attempt returns a list, the existing list branch takes over unchanged. Close posts true to saveResult, the same signal that a successful reload uses, so the existing observer remains the only place that navigates away. The dialog is not cancelable, because dismissing it with the back button would leave the user on the form without having chosen either outcome.

Close does have one consequence: no sticky event is posted, because there is no list to post. Whether the previous screen then shows the new card depends on whether it loads its own list, and that still has to be checked. I would not post an empty or partial list to fill the gap, since subscribers could take it as the real state.

The callback may arrive on a background thread, and it may arrive after the view is gone. The new function therefore returns early when there is no activity, switches to the UI thread, and checks that view is not null before it touches the binding or shows anything. The dialog also needs an owner, because an open dialog that outlives its activity leaks a window. I keep a reference in refreshFailedDialog and dismiss it in onDestroyView. A rotation while the dialog is open therefore drops the choice, and the user returns to the form. I accept that for now, as surviving it would mean storing the pending state in the view model.

The two checks in fetchCards stay independent, so a callback carrying both a list and an error would open the dialog and still process the list. If that list is non-empty, the screen is popped and onDestroyView removes the dialog. I expect that combination to be rare, so I leave the structure alone. The header comment has to change, because it says that errors from either call go through createErrorHandler.

A test should supply a null list with an error and check that the dialog appears while the save button is not enabled. Retry should then cause exactly one more fetch and no save, and a non-empty list from that fetch should close the screen. Close should set saveResult to true without posting a card list event. It is also worth pinning that an error from the save itself still re-enables the button and opens no dialog, and that destroying the view dismisses an open one.

@@ -3,13 +3,15 @@
  * and the Stripe card widget, and the view model's CardFormController wires the fields and the
  * save button. When a save succeeds, the card list is fetched again through PaymentManager. A
  * non-empty list is posted as a sticky EventBus event and saveResult is set to true, and the
- * observer registered in onCreate then pops the back stack. Errors from either call go through
- * createErrorHandler, which re-enables the button. The view model must exist before onCreateView
+ * observer registered in onCreate then pops the back stack. A failed save goes through
+ * createErrorHandler, which re-enables the button. When only the list fetch fails, a dialog offers
+ * to retry it or to leave the screen. The view model must exist before onCreateView
  * uses it, and onCreateView sets cardAggregator from the arguments before onActivityCreated checks
  * it.
  */
 package com.raldevel.payment.fragments.payment.addcard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -111,12 +113,40 @@
             binding.saveCardButton.isEnabled = true
         } }
 
+    // Kept so that the dialog can be dismissed together with the view
+    private var refreshFailedDialog: AlertDialog? = null
+
+    /**
+     * The card is already saved at this point, so the save button is not re-enabled here. The user
+     * can repeat only the list fetch, or leave the screen without a refreshed list being posted.
+     */
+    private fun showRefreshFailedDialog(fdkError: FdkError) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // the callback may arrive after the view has been destroyed
+            if (view == null) return@runOnUiThread
+            binding.progressBar.visibility = View.GONE
+            refreshFailedDialog = AlertDialog.Builder(host)
+                .setMessage("Your card was saved, but the card list could not be loaded :: " + fdkError.status)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    binding.saveCardButton.isEnabled = false
+                    binding.progressBar.visibility = View.VISIBLE
+                    fetchCards()
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    viewModel.saveResult.postValue(true)
+                }
+                .show()
+        }
+    }
+
     private fun fetchCards() {
         // The error branch and the list branch are checked separately, and the button and progress
         // bar are reset before the list is inspected.
         PaymentManager.fetchCards(true) { it, error ->
             if (error != null) {
-                createErrorHandler()(error)
+                showRefreshFailedDialog(error)
             }
             if (it != null) {
                 activity?.runOnUiThread {
@@ -173,6 +203,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = null
+        super.onDestroyView()
+    }
+
     // Moves focus to the next field only when the current one is valid
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Returns true in every case, so the action is always consumed, even for views outside the
